The media gesture detector always treats a drag as either a volume change or a position change. Some media has nothing to control in one of those directions: a live stream has no position to seek, and a silent clip has no volume. Let the owner of the detector switch the up/down or the left/right direction off and on again at any time. A drag that starts along a switched-off direction should report no steps until it ends, and must not spill into the other direction. Both directions stay on by default, so current users see no change.

The detector decides once per drag which axis the finger follows. When the larger of dx and dy reaches the touch slop, the single expression dy > dx ? VERTICAL : HORIZONTAL picks the axis, and the class comment promises that this choice holds for the whole drag. There are only two outcomes. Every drag that leaves the slop is taken as a volume or a position gesture, whether or not the current media has anything to adjust in that direction.

That is the gap. Nothing in the direction choice asks whether an axis makes sense right now, and the detector offers no way to tell it. For a stream without a position, a sideways swipe is still locked to HORIZONTAL and handled as a seek. The listener could drop those steps itself, but then every listener needs the same test, and the knowledge that a drag is meaningless sits away from the place that classifies drags. I prefer to give the detector two switches and let the classification respect them.

The switches are two boolean fields, both true at first, each with its own setter. A constructor argument would also work, but it fixes the answer when the detector is built. The kind of media can change while the same control stays on screen, so a setter fits better. It also leaves the constructor alone: MediaController builds the detector from a context and a listener, and that call must go on compiling and behaving as it does now. With both fields true, the new choice yields exactly VERTICAL when dy is larger and HORIZONTAL otherwise, as before.

The more interesting question is what a drag along a disabled axis should do. One tempting answer is to hand it to the axis that is still on. I reject that, because a user who swipes sideways over a live stream would then find the volume drifting with every slight vertical wobble of the finger. Another answer is to leave the direction undecided and wait, but then the same swipe could turn into a volume drag later on, when its vertical distance overtakes the horizontal one. That breaks the rule that the first direction past the slop holds.

So I want a third settled state, IGNORED, next to VERTICAL and HORIZONTAL. Once a drag is classified along a disabled axis it gets this value and keeps it like any other direction. The move handling then returns before it reaches the comparison with VERTICAL. That early return matters, because a comparison with VERTICAL alone would probably let the new value fall through to the horizontal side.

Take a slop of 24 px and a first move of dx 30, dy 10. Today the maximum, 30, is not below 24, dy > dx is false, and the direction becomes HORIZONTAL. With the horizontal switch off, the same move gives IGNORED and the event ends there with no step. With dx 10, dy 30 and only the horizontal switch off, the direction is still VERTICAL, and a later 96 px upward move on a 1920 px high screen is still worth 5 percent, as the comment there works out.

Ties need a word. With dx 24 and dy 24 the slop test passes, since 24 is not below 24, and dy > dx is false, so the drag counts as horizontal today. I keep that rule unchanged, which means an exact diagonal is ignored when the horizontal axis is off, even if the vertical one is on. Favouring the enabled axis on a tie would be a special case for a rare input, and it would blur the simple statement that the axis is chosen first and checked second.

The early return gives true, the same as the return for moves still inside the slop. MediaController passes the result of onTouchEvent straight back, so a false here would report the move as unhandled for no good reason. The listener goes on receiving down, up and cancel, which the file comment describes as passed straight on. Only the steps disappear. An owner that shows or hides something at the start and end of a touch therefore keeps a complete pair of calls.

A switch may also be flipped while a finger is down. The flags are read only at the moment the direction is chosen, so a drag already under way keeps its axis, and the new setting counts from the next choice. Cutting off a running volume drag halfway seems more surprising than letting it finish. The setter comments should say this. I also have to check that a new press puts the direction back to NONE, which it probably does already, since otherwise an ignored drag would silence the next one.

The file comment and the class comment both need to mention the switches, because the first now claims that every later move reaches the listener. Tests should pin the defaults for both axes, silence along a disabled axis even when the finger later turns, the surviving up and cancel calls, the diagonal case, and a flag changed in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Fed every touch event of the media area, it remembers the down point and the last point and
- * waits until the finger has left the touch slop. It then fixes the axis and sends each later move
- * to the listener as the step since the previous event. Down, up and cancel are passed straight
+ * waits until the finger has left the touch slop. It then fixes the axis and, if that axis is
+ * switched on, sends each later move to the listener as the step since the previous event. A drag
+ * along an axis that is switched off sends no steps. Down, up and cancel are passed straight
  * on, and once destroy has cleared the listener every event is refused.
  */
 package com.nd.pptshell.mediacontrol;
@@ -14,7 +15,9 @@
 /**
  * Turns a drag on the media area into volume (up/down) or position (left/right) changes. Each
  * move reports its step as a percentage of the screen: up and right are positive. The direction
- * of the first move past the touch slop holds for the whole drag.
+ * of the first move past the touch slop holds for the whole drag. Either direction can be switched
+ * off for media that has nothing to control there, such as a live stream without a position; both
+ * are on at first.
  */
 public class ControlGestureDetector {
 
@@ -33,6 +36,13 @@
     private static final int NONE = 0;
     private static final int VERTICAL = 1;
     private static final int HORIZONTAL = 2;
+    // The drag went along an axis that is switched off, and reports no steps until it ends.
+    private static final int IGNORED = 3;
+
+    // Read only when the direction of a drag is chosen, so a change never cuts into a drag that
+    // already has its direction.
+    private boolean mVerticalEnabled = true;
+    private boolean mHorizontalEnabled = true;
 
     private OnControlListener mListener;
     private final int mTouchSlop;
@@ -47,6 +57,28 @@
         mListener = listener;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Switches the up/down (volume) direction on or off. While it is off, a drag that starts
+     * vertically reports no steps, and it does not turn into a horizontal drag either. Down, up
+     * and cancel are still reported. A drag that already has its direction is not affected.
+     *
+     * @param enabled true to report vertical drags, which is the default
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        mVerticalEnabled = enabled;
+    }
+
+    /**
+     * Switches the left/right (position) direction on or off. While it is off, a drag that starts
+     * horizontally reports no steps, and it does not turn into a vertical drag either. Down, up
+     * and cancel are still reported. A drag that already has its direction is not affected.
+     *
+     * @param enabled true to report horizontal drags, which is the default
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        mHorizontalEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,11 +100,20 @@
                     float dy = Math.abs(event.getY() - mDownY);
                     // Below the slop the move is swallowed without a callback. With a slop of 24
                     // px, a move of dx 10, dy 30 passes and, as dy is larger, locks the drag to
-                    // VERTICAL; equal distances choose HORIZONTAL.
+                    // VERTICAL; equal distances choose HORIZONTAL. If the chosen axis is switched
+                    // off, the drag is ignored rather than handed to the other axis.
                     if (Math.max(dx, dy) < mTouchSlop) {
                         return true;
                     }
-                    mDirection = dy > dx ? VERTICAL : HORIZONTAL;
+                    if (dy > dx) {
+                        mDirection = mVerticalEnabled ? VERTICAL : IGNORED;
+                    } else {
+                        mDirection = mHorizontalEnabled ? HORIZONTAL : IGNORED;
+                    }
+                }
+                if (mDirection == IGNORED) {
+                    // Still consumed, like a move inside the slop.
+                    return true;
                 }
                 if (mDirection == VERTICAL) {
                     // Screen y grows downwards, so last minus current is positive for an upward
